The main menu can only be driven by touching its buttons. Everything that starts a game is wired to the name the menu contact listener records. There is no way for other input, such as a confirm key or a gamepad button, to press New Game or Continue, or to pick the sensible default button. That default is Continue when saved data was found and New Game otherwise. Menu actions should be available for a given button type, including the default one. Callers should learn whether the action started the game, and touch handling should behave exactly as it does now.

Today `processTouchedButton` does two jobs in one method. It reads `MenuContactListener.cm.touchedButton`, strips the "button" prefix and upper-cases the rest to get a `Button.ButtonType` through `valueOf`. Then it switches on that type, either to play the start sound and open the game screen, or for Continue to do so only when `isLoadData` is set. Afterwards it resets `state` to `READY`. The actions themselves have nothing to do with touches. They only get reached through the contact listener's string, and that is why no other input path can use them.

The cleanest fix is to separate the two jobs. `processTouchedButton` keeps the parsing. The switch, and the reset of `state`, move into a public method that takes a `Button.ButtonType` directly. The touch path then becomes "parse, then activate", and a key handler in the controller can call the same method with `NEW` or `CONTINUE`. I considered letting callers write a fake name into `touchedButton` and then call `processTouchedButton`. That would couple keyboard input to the contact listener's static field and to the naming convention of fixtures, which is exactly the awkwardness I want to remove.

The new method returns a boolean telling whether the game was started. The switch already has a case that does nothing: Continue without saved data. Touch handling has never needed to know about it, but a key handler might want to know that nothing happened, for instance to play a different sound or leave focus where it is. `processTouchedButton` stays `void` and ignores the result, so the controller's call to it compiles and behaves as before.

For the default button I add a small accessor. It returns `CONTINUE` when `isLoadData` is true and `NEW` otherwise. Beside it goes a convenience method that activates whatever that accessor returns. `isLoadData` is refreshed in `onShow`, so the default follows the saved-data setting as it was when the menu appeared, just like the Continue check. The renderer already branches on `isLoadData()`, so it could probably highlight the default button with the same accessor later, but that is not part of this work.

The reset of `state` to `READY` stays inside the shared method, after the switch, so it still runs for every handled button, including an ignored Continue. The controller sets `WAITING` before it calls `processTouchedButton`. For a key press the state is probably already `READY`, and setting it again is harmless. The order inside each case is kept: sound first, then `setContinue(true)` for Continue, then `setScreen`. The Continue flag is therefore still set before the game screen is shown. The `IllegalArgumentException` from `valueOf` for an unknown name stays where it is, in the touch path, because that behaviour is not part of this task.

As an example, take a touch on "buttonContinue" while `isLoadData` is false. Both now and afterwards, no sound plays, no screen change happens and `state` ends as `READY`. The new method returns false there, and the touch path discards it. Now take a key handler calling the default activation with `isLoadData` false. The accessor yields `NEW`, the start sound plays, the game screen is set, and the call returns true. With `isLoadData` true the same call yields `CONTINUE`, plays the sound, sets the continue flag, switches screens and returns true.

The class header comment says the actions are reached only through touched names, so I update it to mention activation by button type and the default button. The inline comment about resetting "after every handled touch" becomes "after every handled button", because key presses now go through the same place.

A test should pin down several things. Activating `CONTINUE` without saved data must return false, must not call `setContinue` and must leave `state` at `READY`. Activating `NEW` must return true. The default type must follow the value `onShow` read. `processTouchedButton` with "buttonNew" and "buttonContinue" must still produce the same screen changes as before.

@@ -3,7 +3,9 @@
  * exists. After the menu contact listener records a touched button name, processTouchedButton
  * turns that name into a button type, plays the start sound and switches to the game screen.
  * Continue only acts when onShow found saved data. The sound call uses the manager passed to
- * setContentManager.
+ * setContentManager. The same actions can be run for a given button type, or for the default
+ * button (Continue when saved data exists, otherwise New Game), so input other than touches,
+ * such as a key press, can drive the menu too.
  */
 package com.galnoren.platform.mainmenu;
 
@@ -75,10 +77,22 @@
         String touchedBtnString = MenuContactListener.cm.touchedButton.replace("button", "");
         Button.ButtonType touchedBtn = Button.ButtonType.valueOf(touchedBtnString.toUpperCase());
 
-        switch (touchedBtn) {
+        activateButton(touchedBtn);
+    }
+
+    /**
+     * Runs the action of the given menu button as if it had been touched, so input other
+     * than touches can press New Game or Continue.
+     *
+     * @return true when the button started the game, false when it was ignored
+     */
+    public boolean activateButton(Button.ButtonType type) {
+        boolean started = false;
+        switch (type) {
             case NEW:
                 Settings.getInstance().playSound(contentManager, ContentManager.TextureType.STARTBTNSOUND);
                 root.setScreen(root.getGameScreen());
+                started = true;
                 break;
             case CONTINUE:
                 // Without saved data Continue is ignored, but the state is still reset below.
@@ -87,11 +101,13 @@
                     // The continue flag is set before the game screen is shown.
                     Settings.getInstance().setContinue(true);
                     root.setScreen(root.getGameScreen());
+                    started = true;
                 }
                 break;
         }
-        // Reset after every handled touch, including an ignored Continue.
+        // Reset after every handled button, including an ignored Continue.
         state = State.READY;
+        return started;
     }
 
     public State getState() {
@@ -105,6 +121,23 @@
     public boolean isLoadData() {
         return isLoadData;
     }
+
+    /**
+     * The button a confirm input should press: Continue when onShow found saved data,
+     * otherwise New Game.
+     */
+    public Button.ButtonType getDefaultButtonType() {
+        return isLoadData ? Button.ButtonType.CONTINUE : Button.ButtonType.NEW;
+    }
+
+    /**
+     * Presses the default button.
+     *
+     * @return true when the game was started
+     */
+    public boolean activateDefaultButton() {
+        return activateButton(getDefaultButtonType());
+    }
     
     public enum State {
       READY, WAITING
